The banner loading routine in the mediation adapter is harder to follow than it should be. The load listener's success callback forwards to a second public method on the same anonymous class, re-casting a value that already has the right type. The banner size is read at the top of the method but used only at the bottom to build the request. The steps of configuring the request and handling a loaded banner should read as clear, separate units, so later changes to either are easy to make and review. Nothing callers see should change.

Today `loadAd` does everything in one body. It creates the loader through `AdFactory`, reads the slot id, creates the `FrameLayout` container, and reads `configuration.getPagBannerSize()` into a final local. It then declares an anonymous `PAGBannerAdLoadListener`, copies the size into a new `PAGBannerSize`, wraps it in a `PAGBannerRequest`, sets the bid response as the ad string, and starts the load. The anonymous listener has an `onAdLoaded` that does nothing but call `onLoaded((PAGBannerAd)bannerAd)`. That cast is to the type the parameter already has. `onLoaded` itself is declared public even though nobody outside the anonymous class can reach it through the listener type.

That indirection is the main awkwardness. Inside `onLoaded`, the parameter `bannerAd` shadows the adapter's own `bannerAd` field. So the code has to write `BannerAdAdapter.this.bannerAd = bannerAd` and pass `BannerAdAdapter.this` twice, once as the interaction listener and once to `onSuccess`. The success path is adapter behaviour, not listener behaviour. It belongs on the adapter as a private method, where `this` already means the adapter and the field and parameter can have distinct names.

The second awkwardness is that request construction is split. `sourceSize` is captured near the top, only to sit unused until the last few lines. Pulling the size copy, the `PAGBannerRequest` construction and `setAdString` into one private method that returns the `PAGRequest` keeps that logic in one place. `loadAd` then reads as a short sequence: get the loader and slot, create the container, build the listener, load.

I also considered a named inner class for the listener. That would still need the adapter's fields and would still have to qualify `this`, so it buys nothing over a two-method anonymous listener that delegates success to the adapter. I keep `onError` inline because it is a single line.

Order matters, and I want to keep it exactly. The loader is still created first and the slot id read second. The container is still created before anything else touches the configuration's size, and before the load starts, so `getBannerView` behaves as before. `getPagBannerSize()` moves from before the listener's creation to just before `adLoader.loadAd`. Both points come after container creation and before the load call, and building an anonymous listener has no side effects, so nothing observable shifts. In the success path, the sequence of assigning the field, attaching the adapter as interaction listener, adding the banner view to the container and finally calling `loadCallback.onSuccess` stays the same. The existing comment about attaching the listener before success moves with it and stays true.

Take a configuration whose banner size is 320 by 50 with some bid response string. Today the request carries a fresh `PAGBannerSize(320, 50)` and that ad string. After the refactor, the private builder produces the same size copy and the same ad string, and the same slot id and listener reach `adLoader.loadAd`. If the loader later calls `onAdLoaded` with a banner, the container gains that banner's view and `onSuccess` receives the adapter. If it calls `onError(code, message)`, the callback gets a `PAGErrorModel` built from the same two values as today.

No imports change. `PAGRequest`, `PAGBannerRequest`, `PAGBannerSize` and `PAGBannerAdLoadListener` are all still used. The public surface is untouched: the constructor, `loadAd`, `getBannerView`, the interaction forwarders and `responseIdentifier` keep their signatures. The plugin entry point probably only constructs the adapter and calls `loadAd()`, so it is unaffected. The removed `onLoaded` was only reachable inside the anonymous class.

A test for this should stub the banner loader to capture the request and listener. It should assert that the request's size matches the configured width and height and that the ad string equals the bid response. It should then drive `onAdLoaded` and check that the container has exactly the banner's view as its child, and that the interaction listener is attached before `onSuccess` fires. Driving `onError` should still produce a failure with the given code and message.

@@ -118,20 +118,10 @@
         // The container exists before loading starts, so getBannerView can return the same view
         // before and after the banner arrives.
         container = new FrameLayout(configuration.getContext());
-        final PAGBannerSize sourceSize = configuration.getPagBannerSize();
         PAGBannerAdLoadListener listener = new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd bannerAd) {
-                onLoaded((PAGBannerAd)bannerAd);
-            }
-
-            public void onLoaded(PAGBannerAd bannerAd) {
-                BannerAdAdapter.this.bannerAd = bannerAd;
-                // This adapter itself is the interaction listener. It is attached before onSuccess
-                // so that no event after success is lost.
-                bannerAd.setAdInteractionListener(BannerAdAdapter.this);
-                container.addView(bannerAd.getBannerView());
-                loadCallback.onSuccess(BannerAdAdapter.this);
+                onBannerLoaded(bannerAd);
             }
 
             @Override
@@ -140,9 +130,33 @@
             }
         };
         // invoke pangle banner loading interface
+        adLoader.loadAd(slotId, buildRequest(), listener);
+    }
+
+    /**
+     * Build the banner request from the configured size and bid response
+     *
+     * @return  PAGRequest the request passed to the banner loader
+     */
+    private PAGRequest buildRequest() {
+        PAGBannerSize sourceSize = configuration.getPagBannerSize();
         PAGBannerSize size = new PAGBannerSize(sourceSize.getWidth(), sourceSize.getHeight());
         PAGRequest request = new PAGBannerRequest(size);
         request.setAdString(configuration.getBidResponse());
-        adLoader.loadAd(slotId, request, listener);
+        return request;
+    }
+
+    /**
+     * Handle a successfully loaded banner: keep it, wire it up and report success
+     *
+     * @param loadedAd  the banner ad delivered by the loader
+     */
+    private void onBannerLoaded(PAGBannerAd loadedAd) {
+        bannerAd = loadedAd;
+        // This adapter itself is the interaction listener. It is attached before onSuccess
+        // so that no event after success is lost.
+        loadedAd.setAdInteractionListener(this);
+        container.addView(loadedAd.getBannerView());
+        loadCallback.onSuccess(this);
     }
 }
